Searching mini worlds only happens after the user presses the search button or the keyboard's search key, or swipes to refresh. Someone who types a keyword and simply stops sees nothing change until they find the button. Results should follow the box's text once typing pauses briefly. This should not cause extra requests, empty-query toasts or duplicate searches when the user also presses search.

Today the text watcher on the search box does one job. In afterTextChanged it toggles the clear button between GONE and VISIBLE depending on whether the text is empty. Every search goes through searchFirstPage, which resets pageIndex to 1, stores currentKeyword and asks the presenter. The header comment lists the entry points: the keyboard's search or Enter key, the search button, a swipe refresh and a reload. Typing alone never reaches searchFirstPage, so the list keeps showing the previous keyword's rows while the box says something else.

I want a typing pause to count as one more entry point. The watcher already runs on every change, so it is the natural place to schedule it. Each change cancels any pending run with searchEdit.removeCallbacks. Non-empty text then posts a runnable with searchEdit.postDelayed after AUTO_SEARCH_DELAY_MS, which is 800 ms. Using the view's own post methods avoids a separate Handler and any new import. I do not route the delayed run through triggerSearch. That method toasts on empty text, stops the swipe spinner and hides the keyboard, and all three are wrong while someone is still typing. The runnable reads the box itself. It skips empty text and text equal to currentKeyword, and otherwise calls searchFirstPage, so paging and load-more keep working exactly as they do for any first-page search. It also returns early when isFinishing() is true, so a post that lands during teardown does nothing.

The explicit paths should cancel a pending auto search, or pressing search right after typing would leave that run pending, though it would then skip the text as equal to currentKeyword rather than send the same query twice. Putting removeCallbacks at the top of searchFirstPage covers the button, the editor action, swipe refresh and reload in one place. When the runnable itself calls searchFirstPage, removing its own already-running callback is harmless. The clear button sets empty text, which runs the watcher. That cancels any pending search and schedules nothing, so the onClick comment stays true. The header comment has to name the new entry point.

Some examples. Typing "abc" and stopping: today nothing happens. With the change, 800 ms later searchFirstPage("abc") runs, with pageIndex 1 and currentKeyword "abc". Typing "ab" and pressing search within 800 ms: searchFirstPage("ab") cancels the pending run, so only one request goes out. Searching "abc", typing "abcd" and deleting back to "abc": the pause fires, but "abc" equals currentKeyword, so no repeat request is made. Tapping clear: the text is empty, nothing is scheduled and the rows stay.

A test should pin down several things. Typing followed by idling past the delay issues exactly one searchMiniWorlds call with page 1. A second change inside the delay restarts the wait. Pressing search before the delay leaves only one call. Empty text never triggers a call or a toast.

@@ -1,7 +1,8 @@
 /*
  * Searches mini worlds by keyword and lists the results with pull-to-refresh and paging. A search
- * starts from the keyboard's search or Enter key, the search button, a swipe refresh or a reload;
- * all end in searchFirstPage, which resets pageIndex to 1, stores the keyword and asks the
+ * starts from the keyboard's search or Enter key, the search button, a swipe refresh, a reload or
+ * a pause in typing; all end in searchFirstPage, which resets pageIndex to 1, stores the keyword
+ * and asks the
  * presenter. Results return through showList, which replaces or appends rows, switches load-more
  * on or off by hasMore and advances pageIndex, so scrolling down asks for the next page with the
  * stored keyword. Tapping a result opens that world's guest page.
@@ -60,6 +61,27 @@
      */
     public int firstItemTopOffset, otherItemTopOffset;
 
+    /**
+     * Pause in typing, in milliseconds, after which the box's text is searched without pressing
+     * search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString();
+            // Empty text and the keyword already searched are left alone, so there is no toast and
+            // no repeated first-page request.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(currentKeyword)) {
+                searchFirstPage(keyword);
+            }
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +96,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button shows only while the box has text; the clear button itself sets
-            // empty text, which runs this watcher and hides it.
+            // empty text, which runs this watcher and hides it. Every change restarts the typing
+            // pause; only non-empty text schedules a search.
+            searchEdit.removeCallbacks(autoSearchRunnable);
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                searchEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -214,7 +239,9 @@
 
     private void searchFirstPage(String keyword) {
         // Page and keyword are reset before the request so the load-more that follows this search
-        // continues from page 2 of this keyword.
+        // continues from page 2 of this keyword. Any pending typing-pause search is dropped so an
+        // explicit search is not followed by a duplicate request.
+        searchEdit.removeCallbacks(autoSearchRunnable);
         pageIndex = 1;
         currentKeyword = keyword;
         getMvpPresenter().searchMiniWorlds(keyword, pageIndex);
